The helper test feeds almost every numeric helper only non-negative, well-behaved values. The string joiners are checked for a negative leading capacity in just one of six variants. Nothing shows that ints inside the joined text keep their sign, or what a negative offset does to the length helper. The PDF number and float-array writers are never given negative values, and the scaled-offset arithmetic is never tried with negative operands. Sign mistakes in capacities, offsets, stored PDF numbers or int division could pass unnoticed, so negative and extreme inputs should be pinned alongside the ordinary ones.

The test is grouped by theme, and the themes that take numbers share one gap: every number is non-negative, with a single exception. In stringsAreBuilt, joinIntStrStr(-1, "a", "b") is expected to throw NegativeArraySizeException. The comment above it says this is the exception StringBuilder(int) raises for a negative capacity. The other six join and builder helpers are covered only with leading ints of 0, 1 or 99. The comment above the first join assertion states that the leading int never shows in the output for every join and builder helper, which means it is probably the same builder capacity in each of them. If one helper stopped passing it through, for example by clamping it or by printing it, nothing in the test would notice.

So the first group of new cases repeats the negative-capacity check for joinIntStrInt, joinIntStrIntStr, joinIntStrIntStrInt, joinIntStrStrStr and joinIntFourStrings with -1. For newBuilderWithFourStrings I use Integer.MIN_VALUE, because the most negative int is as invalid a capacity as -1 and shows that no overflow or absolute-value trick turns it into a valid one. I extend the existing comment so it says that every helper rejects the value, instead of writing a new comment for each line.

The other ints in those signatures have a different role. They are text, and the existing cases show them printed: 1 and "a" give "a1", and "a", 1, "b", 2 gives "a1b2". A negative value there must keep its sign. Under the new lines, joinIntStrInt(1, "a", -1) gives "a-1" and joinIntStrIntStrInt(1, "a", -1, "b", -2) gives "a-1b-2". A capacity of 1 is still legal even though the text is longer, because the builder grows. These two cases sit right after the capacity checks, with a short comment that separates the two roles of int in these signatures. concatStrInt gets the same treatment. Next to the existing "a7", -7 must give "a-7", and Integer.MIN_VALUE must give "a-2147483648". That is the one int whose magnitude has no positive counterpart, so a sign-then-absolute-value formatting would break on it.

getLengthOffset is described as the text's length plus the offset: 3 + 2 = 5 for "abc", and 4 + 0 = 4 for null. A negative offset is the natural next case. With the present lines nothing says whether the sum is clamped at zero. Under the new lines, getLengthOffset("abc", -3) is 0 and getLengthOffset("", -1) is -1. The second case pins that nothing clamps the result. That fits the existing description, which is a plain sum. If the helper should clamp, this case will say so loudly, and that is what I want from it.

In pdfObjectsAreFilled, putNumber stores 7 under PdfName.N and putFloatArray stores {1f, 2.5f} under PdfName.RECT as "[1, 2.5]". I reuse the same dictionary and keys. Storing -3 under N shows two things at once: the number keeps its sign, and a second put under the same key replaces the first value, so intValue reads -3 and not 7. For the array, {-1f, -2.5f} should render as "[-1, -2.5]". The whole float still prints without a fraction and the half keeps one decimal, with the minus sign in front. An empty float array is the other boundary, and it should give "[]", an array with no elements, not a missing entry or a null. I keep these after the existing assertions so the positive expectations run first and stay unchanged.

The arithmetic test describes computeScaledOffset as a*b/c + d in int arithmetic. It already covers ordinary truncation (21/2 = 10), multiplication wrap (65536*65536 = 0) and division by zero. It does not cover how int division treats negative quotients, and that is the classic place where a floor-based rewrite would differ. Under the new lines, computeScaledOffset(-7, 3, 2, 1) must be -9: -21/2 truncates toward zero to -10, and -10 + 1 = -9. A floor would give -11 and then -10. A negative divisor, as in computeScaledOffset(-7, 3, -2, 0), gives 10. A negative d alone, as in computeScaledOffset(7, 3, 2, -20), gives 10 - 20 = -10.

The most extreme int case is Integer.MIN_VALUE * 1 / -1. In Java that division overflows silently back to Integer.MIN_VALUE and does not throw. So computeScaledOffset(Integer.MIN_VALUE, 1, -1, 0) should return Integer.MIN_VALUE, and the ArithmeticException case stays tied to a zero divisor only. This pairs well with the existing wrap case: the helper does plain 32-bit arithmetic in both directions.

I considered a separate test method for negative inputs. The file is deliberately organised by theme, with one test per purpose, and each new case depends on the local comment that explains its helper. Keeping the new lines beside their positive counterparts keeps that organisation. The lerpScaled helper is left alone, because the existing single case says nothing about its formula and I would only be guessing at expected values.

Only the class comment at the top needs a sentence. It should say that numeric themes are fed negative and extreme inputs as well as ordinary ones. No existing assertion is loosened or removed, and every helper is called exactly as the file already calls it, so no imports change.

@@ -5,6 +5,8 @@
  * returned or the change made to an object it passed in, such as a builder, map, list, view or
  * window. Helpers that need a context or resources get one from an activity that Robolectric sets
  * up first. The settings test clears the ScannerConfigManager singleton before asking for it.
+ * Themes that take numbers are also fed negative and extreme ints and floats, so sign handling in
+ * builder capacities, offsets, PDF numbers and int arithmetic is pinned next to the ordinary cases.
  */
 package app.scan.util;
 
@@ -97,10 +99,27 @@
         assertEquals("abcd", ScanViewHelper.joinIntFourStrings(1, "a", "b", "c", "d"));
         assertEquals("abcd", ScanViewHelper.newBuilderWithFourStrings(1, "a", "b", "c", "d").toString());
         // A negative leading int is rejected with NegativeArraySizeException, the exception
-        // StringBuilder(int) throws for a negative capacity.
+        // StringBuilder(int) throws for a negative capacity. Every join and builder helper takes
+        // that int the same way, so each one rejects -1, and Integer.MIN_VALUE fares no better.
         assertThrows(NegativeArraySizeException.class, () -> ScanViewHelper.joinIntStrStr(-1, "a", "b"));
+        assertThrows(NegativeArraySizeException.class, () -> ScanViewHelper.joinIntStrInt(-1, "a", 1));
+        assertThrows(NegativeArraySizeException.class, () -> ScanViewHelper.joinIntStrIntStr(-1, "a", 2, "b"));
+        assertThrows(NegativeArraySizeException.class,
+                () -> ScanViewHelper.joinIntStrIntStrInt(-1, "a", 1, "b", 2));
+        assertThrows(NegativeArraySizeException.class, () -> ScanViewHelper.joinIntStrStrStr(-1, "a", "b", "c"));
+        assertThrows(NegativeArraySizeException.class,
+                () -> ScanViewHelper.joinIntFourStrings(-1, "a", "b", "c", "d"));
+        assertThrows(NegativeArraySizeException.class,
+                () -> ScanViewHelper.newBuilderWithFourStrings(Integer.MIN_VALUE, "a", "b", "c", "d"));
+        // Only the leading int is a capacity. Ints placed between the strings are text and keep
+        // their minus sign, even when the text outgrows a capacity of 1.
+        assertEquals("a-1", ScanViewHelper.joinIntStrInt(1, "a", -1));
+        assertEquals("a-1b-2", ScanViewHelper.joinIntStrIntStrInt(1, "a", -1, "b", -2));
         assertEquals("a!", ScanViewHelper.concatStrChar("a", '!'));
         assertEquals("a7", ScanViewHelper.concatStrInt("a", 7));
+        // The most negative int has no positive counterpart, so it is printed digit for digit.
+        assertEquals("a-7", ScanViewHelper.concatStrInt("a", -7));
+        assertEquals("a-2147483648", ScanViewHelper.concatStrInt("a", Integer.MIN_VALUE));
         assertEquals("at:x", ScanViewHelper.concatUri("at:", Uri.parse("x")));
         // Fragment.toString starts with the class name and a brace, so only the surrounding prefix
         // and suffix are pinned.
@@ -118,6 +137,10 @@
         // four characters of "null", so 4 + 0 = 4.
         assertEquals(5, ScanViewHelper.getLengthOffset("abc", 2));
         assertEquals(4, ScanViewHelper.getLengthOffset(null, 0));
+        // A negative offset subtracts, and nothing clamps the sum at zero: 3 - 3 = 0 for "abc",
+        // and 0 - 1 = -1 for the empty string.
+        assertEquals(0, ScanViewHelper.getLengthOffset("abc", -3));
+        assertEquals(-1, ScanViewHelper.getLengthOffset("", -1));
         List<String> list = ScanViewHelper.singletonArrayList("a");
         // The returned list accepts add, unlike Collections.singletonList, which throws
         // UnsupportedOperationException.
@@ -158,6 +181,15 @@
         ScanViewHelper.putFloatArray(new float[] {1f, 2.5f}, dictionary, PdfName.RECT);
         // Whole floats print without a fraction, so 1f shows as 1 next to 2.5.
         assertEquals("[1, 2.5]", ((PdfArray) dictionary.get(PdfName.RECT)).toString());
+        // Storing again under the same key replaces the earlier value, and negative values keep
+        // their sign: -3 replaces 7, and -1f and -2.5f print as -1 and -2.5.
+        ScanViewHelper.putNumber(-3, dictionary, PdfName.N);
+        assertEquals(-3, ((PdfNumber) dictionary.get(PdfName.N)).intValue());
+        ScanViewHelper.putFloatArray(new float[] {-1f, -2.5f}, dictionary, PdfName.RECT);
+        assertEquals("[-1, -2.5]", ((PdfArray) dictionary.get(PdfName.RECT)).toString());
+        // An empty float array is still stored, as an array with no elements.
+        ScanViewHelper.putFloatArray(new float[0], dictionary, PdfName.RECT);
+        assertEquals("[]", ((PdfArray) dictionary.get(PdfName.RECT)).toString());
         ByteBuffer buffer = ScanViewHelper.appendNameAndString(PdfName.TYPE, new ByteBuffer(), "x");
         // The name is written with its slash and no separator before the string, giving "/Typex".
         assertEquals("/Typex", new String(buffer.toByteArray()));
@@ -219,6 +251,15 @@
         assertEquals(11, ScanViewHelper.computeScaledOffset(7, 3, 2, 1));
         assertEquals(0, ScanViewHelper.computeScaledOffset(65536, 65536, 1, 0));
         assertThrows(ArithmeticException.class, () -> ScanViewHelper.computeScaledOffset(1, 1, 0, 0));
+        // Int division truncates toward zero, not down: -21/2 = -10 and -10 + 1 = -9, where a
+        // floor would give -10. A negative divisor flips the sign, -21/-2 = 10, and a negative
+        // offset alone gives 10 - 20 = -10.
+        assertEquals(-9, ScanViewHelper.computeScaledOffset(-7, 3, 2, 1));
+        assertEquals(10, ScanViewHelper.computeScaledOffset(-7, 3, -2, 0));
+        assertEquals(-10, ScanViewHelper.computeScaledOffset(7, 3, 2, -20));
+        // Integer.MIN_VALUE / -1 overflows silently back to Integer.MIN_VALUE. Only a zero divisor
+        // throws.
+        assertEquals(Integer.MIN_VALUE, ScanViewHelper.computeScaledOffset(Integer.MIN_VALUE, 1, -1, 0));
     }
 
     @Test
